The priority pool repeats the same steps in every submit overload: reject null, wrap the work, execute it, hand back the future. Both task factories also repeat the same check for whether the work carries its own priority and creation time, falling back to 0 and 0 when it does not. The rule for reading a task's priority therefore lives in two places and can drift between callables and runnables. Please consolidate this so the rule is stated once. Behaviour stays as it is: same ordering, same defaults, same null rejection, same futures returned.

The executor extends ThreadPoolExecutor and queues work in a PriorityBlockingQueue ordered by PriorityComparator. To make that ordering mean anything, every submit overload wraps its argument in a PriorityExecutor$PriorityTask through newTaskFor and then calls execute. Today the three overloads each spell this out separately: a null check that throws NullPointerException, a raw RunnableFuture local, the execute call and the return. The two newTaskFor methods each contain an if/else on instanceof Prioritized. The true branch reads getPriority and getCreateTime. The false branch passes 0 and 0L.

The duplication in newTaskFor matters most. How a task's priority is found is the one rule that makes this pool different from a plain ThreadPoolExecutor, and it is written twice, once for Callable and once for Runnable. If someone later changes the default priority or the way the creation time is read, they have to remember both copies. A missed copy would make callables and runnables sort differently without anything failing.

I plan to pull that rule into two small static helpers, priorityOf and createTimeOf. Each takes the submitted object and returns the Prioritized value, or 0 or 0L when the object is not Prioritized. Both newTaskFor methods then reduce to one constructor call. The constructor receives the literal 0 for priority and 0L for creation time, so the priority is probably an int and the creation time a long. The helpers return those types so both the old default literals and the old getter results still fit. This still has to be checked against Prioritized when compiling.

For the submit side there are two steps. The one-argument submit(Runnable) does exactly what submit(runnable, null) does: the same null check, newTaskFor(runnable, null), execute, and return of the same future. So it can simply delegate. Its comment, which says that only submit wraps work and a Runnable passed straight to execute is queued as is, stays true and stays on that method. The other two overloads keep their own null checks. The Callable one cannot share the Runnable check. A null also should not reach newTaskFor, because what the PriorityTask constructor does with null is not something I want to depend on. After the check, the execute-and-return tail goes into a private executeTask helper that takes a RunnableFuture<T>, calls execute and returns it as a Future<T>. This also removes the raw RunnableFuture locals.

I considered one generic helper that takes either a Callable or a Runnable. Java gives them no common type other than Object, so the helper would need its own instanceof dispatch, and that is the kind of branching I am trying to remove. Moving the null check into the helper does not work either, because newTaskFor runs before the helper and must not see null. The smaller helpers keep each overload's contract obvious.

Edge cases. Passing null to any overload still throws NullPointerException before any task is built. submit(Runnable) now reaches it through the two-argument overload, and the exception type is the same. A subclass that overrides submit(Runnable, T) would now also intercept one-argument submits. No such subclass is known, and the class comment already describes the overloads as one family. Work that implements Prioritized and work that does not get the same values as before. The queue, the comparator and the constructor are untouched, and so is the fact that execute with a bare Runnable skips wrapping.

Two examples. Submitting a plain Runnable r through submit(r) today builds PriorityExecutor$PriorityTask(0, 0L, r, null) and executes it. Afterwards submit(r) calls submit(r, null), which reaches newTaskFor(r, null). Both helpers see that r is not Prioritized and return 0 and 0L, so the same task is built. Submitting a Callable c that is Prioritized with priority 5 and creation time 1000 builds a task with 5 and 1000 today. Afterwards priorityOf(c) gives 5 and createTimeOf(c) gives 1000, and the task is identical.

A test should pin down this equivalence. Submit a non-Prioritized Runnable, a Prioritized Runnable and a Prioritized Callable to a single-thread pool whose one worker is blocked. Then check that the queued tasks run in comparator order and that every returned future completes with the expected result: null for submit(Runnable), the given result for submit(Runnable, T), and the callable's value for the Callable overload. A separate case should confirm that each overload still throws NullPointerException for null.

@@ -23,50 +23,41 @@
 	}
 
 	public Future<?> submit(Runnable runnable) {
-		if (runnable == null)
-			throw new NullPointerException();
 		// Only submit wraps work; a Runnable passed straight to execute is queued as it is, not as
 		// a PriorityTask.
-		RunnableFuture runnablefuture = newTaskFor(runnable, null);
-		execute(runnablefuture);
-		return runnablefuture;
+		return submit(runnable, null);
 	}
 
 	public <T> Future<T> submit(Runnable runnable, T result) {
 		if (runnable == null)
 			throw new NullPointerException();
-		RunnableFuture runnablefuture = newTaskFor(runnable, result);
-		execute(runnablefuture);
-		return runnablefuture;
+		return executeTask(newTaskFor(runnable, result));
 	}
 
 	public <T> Future<T> submit(Callable<T> callable) {
 		if (callable == null)
 			throw new NullPointerException();
-		RunnableFuture runnablefuture = newTaskFor(callable);
-		execute(runnablefuture);
-		return runnablefuture;
+		return executeTask(newTaskFor(callable));
+	}
+
+	private <T> Future<T> executeTask(RunnableFuture<T> task) {
+		execute(task);
+		return task;
 	}
 
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-		if (callable instanceof Prioritized)
-		{
-			Prioritized prioritized = (Prioritized) callable;
-			return new PriorityExecutor$PriorityTask<T>(prioritized.getPriority(), prioritized.getCreateTime(), callable);
-		} else
-		{
-			return new PriorityExecutor$PriorityTask<T>(0, 0L, callable);
-		}
+		return new PriorityExecutor$PriorityTask<T>(priorityOf(callable), createTimeOf(callable), callable);
 	}
 
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T result) {
-		if (runnable instanceof Prioritized)
-		{
-			Prioritized prioritized = (Prioritized) runnable;
-			return new PriorityExecutor$PriorityTask<T>(prioritized.getPriority(), prioritized.getCreateTime(), runnable, result);
-		} else
-		{
-			return new PriorityExecutor$PriorityTask<T>(0, 0L, runnable, result);
-		}
+		return new PriorityExecutor$PriorityTask<T>(priorityOf(runnable), createTimeOf(runnable), runnable, result);
+	}
+
+	private static int priorityOf(Object task) {
+		return task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0;
+	}
+
+	private static long createTimeOf(Object task) {
+		return task instanceof Prioritized ? ((Prioritized) task).getCreateTime() : 0L;
 	}
 }
